Which fish turn up in a biome is barely controllable today. Sharks and sea turtles get one fixed reduction wherever they live, and every other species in a biome is equally likely, so a pufferfish in cold water is as ordinary as a cod.

Each biome should decide whether each of its fish is common, uncommon or rare there: common twice as frequent as uncommon, six times as frequent as rare. Sharks should be uncommon in the deep and rare in the cold; sea turtles uncommon in kelp and rare on the reef. Out-of-place species should be rare. No biome gains or loses a species.

Today a biome carries a plain array of species, and `randomFish` picks an index from it with equal chance. The only notion of rarity sits in the method itself: if the pick is `SHARK` or `SEA_TURTLE`, a second draw of four decides whether it stands, and otherwise the array is drawn from again. So rarity belongs to two hard-coded species, not to the biome, although everything else that gives a biome its character, apart from its coral colours, is passed in by its constant.

That has two consequences. The first is that `SHARK` is treated the same in `COLD` and `DEEP`, and there is no way to say that deep water is where sharks belong. The second is that all remaining species are equal. In `COLD`, `PUFFERFISH` is exactly as likely as `COD`, and in `DEEP`, `NEON_TETRA` is as likely as `JELLYFISH`.

The redraw is also harder to reason about than it looks. The second pick uses the full array and is not checked again, so it can land on the rejected species. In `COLD`, with five entries, a shark comes from the first pick with chance 1/5 times 1/4, plus 1/5 times 3/4 times 1/5 through the redraw. That is 8 percent, while each of the other four gets 23 percent. Nobody reading "one time in four" would arrive at those figures, and they shift whenever the array changes length.

I want the rate to sit next to the species in the biome constant. Each pool entry becomes a `Catch`, a small private record of a species and a weight, built through `common`, `uncommon` or `rare` with weights 6, 3 and 1. Three named levels read better in the constants than bare numbers, and they keep the biomes comparable. If the balance between levels ever needs tuning, it is done in one spot.

The code suggests two other routes. One is to extend the condition in `randomFish` with a check on the biome, but that grows a list of special cases and keeps the redraw arithmetic. The other is a second array of weights beside the species array, which fits the constructor but pairs values by position only, so inserting a fish in one array and not the other silently shifts every rate after it. Keeping species and weight in one entry rules that mistake out.

The draw itself becomes a single roll below the sum of the weights, followed by a walk along the pool that subtracts each weight until the roll falls inside an entry. For `COLD` the weights are 6, 6, 1, 3 and 1, which makes 17. Rolls 0 to 5 give `COD`, 6 to 11 `SALMON`, 12 `SHARK`, 13 to 15 `SQUID` and 16 `PUFFERFISH`. Since the roll is always below the sum, the walk stops inside the pool and needs no fallback result.

Compare one case in each version. Now, in `COLD`, a first pick of index 2 is `SHARK`; if the draw of four gives 3 the shark is rejected, and a redraw of 2 gives a shark after all. Afterwards a roll of 12 loses 6 for `COD` and 6 for `SALMON`, leaves 0, which is below the shark's weight of 1, and returns `SHARK` with no further draw. Its chance is 1 in 17, just under 6 percent. In `DEEP` the weights sum to 19 and the shark holds 3 of them, so it rises from 8 to almost 16 percent.

The sea turtle moves in both directions. In `KELP` it goes from 6.25 percent to 3 in 19, again almost 16 percent, and on `REEF` it drops from about 5 percent to 1 in 31, a little over 3. `CLOWNFISH` in `KELP`, `NEON_TETRA` in `DEEP` and `PUFFERFISH` in `COLD` become the rare strays. These shifts are the purpose of the work, so I accept that `OceanScene`, which takes its species from `randomFish`, shows a different mix afterwards.

The public `fish` field has to stay, because other code may read it to list what lives in a biome. I fill it in the constructor from the pool, in the listed order, so its type, contents and order are what they are now. The weights and their sum stay private, since nothing outside needs them to obtain a fish. One subtle difference remains: writing into the `fish` array from outside would no longer affect the draw. I doubt anything does that, but a quick search is worthwhile.

Two edge cases deserve a thought. An empty pool has a weight sum of 0, so the draw fails just as it does today for an empty array, and the comments that warn about this need to speak of catches instead. The other is the use of the random source: a call now consumes exactly one draw, where it used to take between one and three. A caller that feeds a fixed seed gets a different sequence, which is unavoidable once the odds change.

For tests I would step a stub source through every roll of a biome and count the species returned: in `COLD` exactly 6, 6, 1, 3 and 1 over rolls 0 to 16, and in `KELP` 3, 6, 3, 3, 3 and 1 over 0 to 18. That pins the boundaries between entries without relying on statistics. A second check should compare each biome's `fish` array with the present species and order, so that a rate can be tuned later without a fish going missing.

@@ -5,22 +5,29 @@
 
 /**
  * The ocean biomes: each one sets the column palette, water tone, coral and kelp
- * density, the surface landmark and the kinds of fish that can be caught there.
+ * density, the surface landmark, the kinds of fish that can be caught there and how common
+ * each of them is.
  */
 public enum OceanBiome {
     /**
      * Each biome passes, in order: id, landmark, shore, top and body block colours, water colour,
-     * water tint strength, coral density, kelp density, tree flag and the fish pool. Adding a
-     * biome also needs a case in corals() and a fish array that is not empty.
+     * water tint strength, coral density, kelp density, tree flag and the fish pool, one catch
+     * per species that says how common it is here. Adding a biome also needs a case in corals()
+     * and at least one catch.
      */
     REEF    ("reef",    Landmark.ISLAND,  Blocks.SAND,      Blocks.GRASS,     Blocks.DIRT,     0xFF43D5EE, 0.85f, 1.00f, 0.35f, true,
-             new FishSpecies[]{FishSpecies.CLOWNFISH, FishSpecies.BLUE_TANG, FishSpecies.ANGELFISH, FishSpecies.NEON_TETRA, FishSpecies.PARROTFISH, FishSpecies.PUFFERFISH, FishSpecies.SEA_TURTLE}),
+             Catch.common(FishSpecies.CLOWNFISH), Catch.common(FishSpecies.BLUE_TANG), Catch.common(FishSpecies.ANGELFISH),
+             Catch.common(FishSpecies.NEON_TETRA), Catch.uncommon(FishSpecies.PARROTFISH), Catch.uncommon(FishSpecies.PUFFERFISH),
+             Catch.rare(FishSpecies.SEA_TURTLE)),
     COLD    ("cold",    Landmark.ICEBERG, Blocks.ICE,       Blocks.SNOW,      Blocks.PACKED_ICE,0xFF3938C9, 0.70f, 0.15f, 0.15f, false,
-             new FishSpecies[]{FishSpecies.COD, FishSpecies.SALMON, FishSpecies.SHARK, FishSpecies.SQUID, FishSpecies.PUFFERFISH}),
+             Catch.common(FishSpecies.COD), Catch.common(FishSpecies.SALMON), Catch.rare(FishSpecies.SHARK),
+             Catch.uncommon(FishSpecies.SQUID), Catch.rare(FishSpecies.PUFFERFISH)),
     DEEP    ("deep",    Landmark.ROCKS,   Blocks.STONE,     Blocks.PRISMARINE,Blocks.DARK_PRISMARINE,0xFF1B3E8C, 0.80f, 0.40f, 0.10f, false,
-             new FishSpecies[]{FishSpecies.JELLYFISH, FishSpecies.SQUID, FishSpecies.SHARK, FishSpecies.COD, FishSpecies.NEON_TETRA}),
+             Catch.common(FishSpecies.JELLYFISH), Catch.common(FishSpecies.SQUID), Catch.uncommon(FishSpecies.SHARK),
+             Catch.uncommon(FishSpecies.COD), Catch.rare(FishSpecies.NEON_TETRA)),
     KELP    ("kelp",    Landmark.ISLAND,  Blocks.GRAVEL,    Blocks.MOSS,      Blocks.DIRT,     0xFF14A2C5, 0.70f, 0.50f, 0.90f, true,
-             new FishSpecies[]{FishSpecies.SEA_TURTLE, FishSpecies.COD, FishSpecies.SALMON, FishSpecies.PARROTFISH, FishSpecies.SQUID, FishSpecies.CLOWNFISH});
+             Catch.uncommon(FishSpecies.SEA_TURTLE), Catch.common(FishSpecies.COD), Catch.uncommon(FishSpecies.SALMON),
+             Catch.uncommon(FishSpecies.PARROTFISH), Catch.uncommon(FishSpecies.SQUID), Catch.rare(FishSpecies.CLOWNFISH));
 
     /** What kind of land breaks this biome's surface. */
     public enum Landmark { ISLAND, ICEBERG, ROCKS }
@@ -36,6 +43,14 @@
         private Blocks() {}
     }
 
+    /** One species of a biome's fish pool, with its share of the draws relative to the others. */
+    private record Catch(FishSpecies species, int weight) {
+        // a common fish is drawn twice as often as an uncommon one, six times as often as a rare one
+        static Catch common(FishSpecies species) { return new Catch(species, 6); }
+        static Catch uncommon(FishSpecies species) { return new Catch(species, 3); }
+        static Catch rare(FishSpecies species) { return new Catch(species, 1); }
+    }
+
     public final String id;
     public final Landmark landmark;
     /** Shore block, the top layer, the body below it and the water colour. */
@@ -44,29 +59,42 @@
     public final float waterStrength, coralDensity, kelpDensity;
     /** Whether the surface landmark carries a tree. */
     public final boolean tree;
+    /** The species that live here, in pool order; it does not say how common each one is. */
     public final FishSpecies[] fish;
+    /** The same species with their weights, and the sum of those weights. */
+    private final Catch[] pool;
+    private final int totalWeight;
 
     OceanBiome(String id, Landmark landmark, int shoreBlock, int topBlock, int bodyBlock, int waterColor,
-               float waterStrength, float coralDensity, float kelpDensity, boolean tree, FishSpecies[] fish) {
+               float waterStrength, float coralDensity, float kelpDensity, boolean tree, Catch... pool) {
         this.id = id; this.landmark = landmark;
         this.shoreBlock = shoreBlock; this.topBlock = topBlock; this.bodyBlock = bodyBlock;
         this.waterColor = waterColor; this.waterStrength = waterStrength;
         this.coralDensity = coralDensity; this.kelpDensity = kelpDensity;
-        this.tree = tree; this.fish = fish;
+        this.tree = tree; this.pool = pool;
+        this.fish = new FishSpecies[pool.length];
+        int total = 0;
+        for (int i = 0; i < pool.length; i++) {
+            this.fish[i] = pool[i].species();
+            total += pool[i].weight();
+        }
+        this.totalWeight = total;
     }
 
     public Component displayName() { return Component.m_237115_("velvarix.biome." + id); }
 
-    /** A random fish for this biome; sharks and sea turtles are usually drawn again. */
+    /** A random fish for this biome, drawn according to how common each species is here. */
     public FishSpecies randomFish(RandomSource random) {
-        // An empty fish array would make this draw fail, so every biome needs at least one
-        // species.
-        FishSpecies fish = this.fish[random.m_188503_(this.fish.length)];
-        // a shark or sea turtle stands only one time in four, otherwise draw again
-        if ((fish == FishSpecies.SHARK || fish == FishSpecies.SEA_TURTLE) && random.m_188503_(4) != 0) {
-            fish = this.fish[random.m_188503_(this.fish.length)];
+        // An empty pool would make this draw fail, so every biome needs at least one catch.
+        int roll = random.m_188503_(totalWeight);
+        // Walk the pool until the roll falls inside an entry's weight. The roll is below the
+        // sum of all weights, so this always stops within the pool.
+        int entry = 0;
+        while (roll >= pool[entry].weight()) {
+            roll -= pool[entry].weight();
+            entry++;
         }
-        return fish;
+        return pool[entry].species();
     }
 
     /** Block colours to scatter through the low column as coral. */
